When something goes wrong in the file list, the logs say almost nothing useful. A failed row bind logs a bare exception with no hint of which row or file it was. A preview that Fresco cannot decode fails silently. A removeFile call for a file that is not in the list does nothing and leaves a stale row. A row layout missing one of the expected views only shows up later, as repeated bind failures.

Each of these cases should leave a log entry that names the position, path, list size or missing view. Nothing the adapter shows or returns should change.

The adapter already sends exceptions to ErrorLogger, but only at one spot: the catch at the end of onBindViewHolder, and only with the raw exception. The class comment says a row that throws while binding keeps whatever was set before the exception. So a half-bound row and its log entry need to be tied together. Today the entry carries only a stack trace. If a null entry sits at position 3 of 5, file.lastModified() throws a NullPointerException, and ErrorLogger gets exactly that, with no position, no path and no list size.

I want every failure to name the row. I will keep ErrorLogger as the one channel and not bring in android.util.Log. The file only ever calls ErrorLogger.log with a single exception. So the context goes into the message of a new Exception, and the original becomes its cause. The stack trace of the real failure survives, and whoever reads the log sees the adapter's message first.

In the bind catch I cannot reuse the local file variable, because it is declared inside the try. Moving it out would mean touching the top of the method as well. Instead the catch works out a description from files and position directly. It checks each case separately: no list, a position outside the list, a null entry, or the path of the entry. That way the lookup in the catch can never throw again. For the null entry example, the log now reads "FileListAdapter: failed to bind row 3 of 5 for a null entry", with the NullPointerException as cause. The row itself still ends up exactly as before: the empty title is set and nothing after it.

The image branch hands failures to a BaseControllerListener whose onFailure is empty. A corrupt or unreadable picture or video therefore just leaves the icon without a preview, and nothing records it. I will log there with the controller id and the file's path, wrapping the Throwable Fresco passes in. The anonymous listener needs a final value to refer to. So I take file.getPath() into a final local just before the MIME lookup and pass that same value to MimeUtil.getMimeType. The lookup sees the same string it sees now. If file is null, the earlier file.lastModified() call has already thrown by then, so the new local changes nothing on that path.

removeFile has a quiet failure mode. When indexOf returns a negative index, nothing is removed and no notify call is made. The caller probably deletes the file from disk and expects the row to go away. If the list holds a File that is not equal to the one passed, the row stays on screen with no trace. I will add an else branch that logs the path and the current list size. For example, asking to remove "/x/a.pdf" from a list of 4 files that does not contain it logs "FileListAdapter.removeFile: /x/a.pdf is not among the 4 listed files". No notification is sent, just as today. A null file still does nothing and is not logged; the javadoc already documents that as accepted input. I will reword the javadoc so it no longer says "nothing happens" for an absent file, because something is now logged.

getItem documents that an out-of-range position still throws from List.get. The fragment calls getItem with the position captured by a row's click listener, and that position can be stale after a removal. I will log the position and the list size just before the get call, then let List.get throw as it does now. The exception type and the timing stay the same. The javadoc gains a note that the details are logged first. The bounds check is strict in both directions, so -1 and size() are both reported and size() - 1 is not.

FileViewHolder casts the results of findViewById and stores them without checking. A layout without, say, the "context" id leaves menuView null. Every bind of that row then fails at the very first statement, setOnClickListener, and the catch logs that failure over and over. After the lookups I will collect the names of the ids whose views came back null and log one IllegalStateException listing them. I will not throw. Existing rows should behave as today, and the bind catch still deals with the consequences. A view of the wrong type still throws ClassCastException from the cast, as before. The new check only covers missing views.

All the new logging sits in failure branches. A correctly bound row, a successful removal and a valid getItem call log nothing new. So the bind test that builds rows from the file_item layout and binds a text file and an mp3 should see no difference, assuming that layout contains all five ids, which I still have to confirm.

A test should bind a list with a null entry and check that the logged exception's message names the row, the count and "a null entry", with a NullPointerException as cause. It should also check that removeFile with an unknown file logs its path and leaves the item count unchanged. It should build a holder from a layout lacking one of the ids and check that the missing name appears in the log. Finally, it should call getItem out of range and confirm the IndexOutOfBoundsException still reaches the caller after the log entry. Whether ErrorLogger can be observed in unit tests probably depends on how it is wired, and I still have to check that.

@@ -73,10 +73,16 @@
 
     /**
      * Returns null only when there is no list. An out-of-range position still throws from
-     * List.get.
+     * List.get, after the position and the list size are logged.
      */
     public File getItem(int position) {
         if (files != null) {
+            if (position < 0 || position >= files.size()) {
+                // Logged before List.get throws, so a stale position from a click listener can be
+                // traced back to the list size it was read against.
+                ErrorLogger.log(new IndexOutOfBoundsException("FileListAdapter.getItem: position " + position
+                        + " is outside the list of " + files.size() + " files"));
+            }
             return files.get(position);
         }
 
@@ -84,11 +90,12 @@
     }
 
     /**
-     * Matches by equals(), so only the first equal entry is removed, and nothing happens for a
-     * null or absent file. notifyItemRemoved animates the row away. notifyItemRangeChanged rebinds
-     * the rows from the removed index onward, because their positions, captured by the click
-     * listeners set in onBindViewHolder, are now one lower. For example, removing index 2 of 5
-     * leaves 4 files, and the rows from index 2 onward rebind.
+     * Matches by equals(), so only the first equal entry is removed, and nothing is removed for a
+     * null or absent file. An absent file is logged with its path and the list size, because a
+     * row the caller expected to drop then stays on screen. notifyItemRemoved animates the row
+     * away. notifyItemRangeChanged rebinds the rows from the removed index onward, because their
+     * positions, captured by the click listeners set in onBindViewHolder, are now one lower. For
+     * example, removing index 2 of 5 leaves 4 files, and the rows from index 2 onward rebind.
      */
     public void removeFile(File file) {
         if (files != null && file != null) {
@@ -97,6 +104,10 @@
                 files.remove(index);
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, files.size());
+            } else {
+                // Nothing is removed and no row is notified, so record which file was asked for.
+                ErrorLogger.log(new IllegalArgumentException("FileListAdapter.removeFile: " + file.getPath()
+                        + " is not among the " + files.size() + " listed files"));
             }
         }
     }
@@ -169,7 +180,9 @@
 
             // The MIME type comes from the path. Audio gets a fixed icon, images and videos get a
             // decoded preview, and any other or unknown type gets the tinted generic file icon.
-            String mimeType = MimeUtil.getMimeType(file.getPath());
+            // Kept final so the preview failure listener below can name the file it was loading.
+            final String path = file.getPath();
+            String mimeType = MimeUtil.getMimeType(path);
             // Removes the tint a recycled row may keep from showing the generic icon, so previews
             // and the audio icon are drawn untinted.
             viewHolder.iconView.clearColorFilter();
@@ -202,6 +215,10 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
+                            // A failed decode leaves the row without a preview, so record which
+                            // file could not be shown and why.
+                            ErrorLogger.log(new Exception("FileListAdapter: preview failed for " + path
+                                    + " (controller " + id + ")", throwable));
                         }
                     });
                     viewHolder.iconView.setController(draweeControllerBuilder.build());
@@ -216,7 +233,21 @@
             }
 
         } catch (Exception ex) {
-            ErrorLogger.log(ex);
+            // The row keeps whatever was set before the failure, so the log names the position and
+            // the file to tell which row is left half bound. The lookup is guarded so that it
+            // cannot throw again here.
+            String described;
+            if (files == null) {
+                described = "no list";
+            } else if (position < 0 || position >= files.size()) {
+                described = "a position outside the list";
+            } else if (files.get(position) == null) {
+                described = "a null entry";
+            } else {
+                described = files.get(position).getPath();
+            }
+            ErrorLogger.log(new Exception("FileListAdapter: failed to bind row " + position + " of "
+                    + getItemCount() + " for " + described, ex));
         }
     }
 
@@ -248,6 +279,17 @@
             // The view with id "context" is the per-row menu whose click is wired in
             // onBindViewHolder.
             this.menuView = (ImageView) itemView.findViewById(R.id.context);
+            // A layout without one of these ids leaves the field null, and every later bind of the
+            // row fails. Naming the missing ids once here points at the layout instead.
+            StringBuilder missing = new StringBuilder();
+            if (titleView == null) missing.append(" title");
+            if (modifiedView == null) missing.append(" modified");
+            if (sizeView == null) missing.append(" size");
+            if (iconView == null) missing.append(" icon");
+            if (menuView == null) missing.append(" context");
+            if (missing.length() > 0) {
+                ErrorLogger.log(new IllegalStateException("FileListAdapter: row layout lacks views with ids:" + missing));
+            }
         }
     }
 }
